Replacing the index entries shown by the index list adapter changes the row count without telling the ListView. Unless every caller remembers to refresh, the list keeps stale rows, and on its next layout ListView can fail because the adapter's count changed without notification. A failed replacement, such as passing null, also leaves the adapter emptied before the exception. Setting new index items should refresh any attached list by itself, and a failed call should leave the previous items and the view in agreement.

Today `setIndexItemList` lazily creates the adapter's own `ArrayList`, clears it and refills it with `addAll`. It never calls `notifyDataSetChanged`, and the header comment says so outright: the caller must refresh the view after setting new items. `getCount`, `getItem` and `getView` all read that same list directly. So the moment `clear()` runs, the adapter reports a different count from the one the ListView last observed. No observer has been told.

ListView treats that as an error. On its next layout pass it compares the count it cached at the last notification with the adapter's current `getCount`. If they differ without a notification in between, it throws an `IllegalStateException` about the adapter content changing. Even when it does not throw, the rows on screen keep showing the old letters until something else triggers a refresh. Relying on every caller to notify is fragile. `IndexListView` is the caller that sets items, and whether it notifies in every path still has to be checked. A correct adapter should not depend on that.

There is a second, related weakness in the order of operations. `clear()` runs before `addAll`, and `addAll(null)` throws a `NullPointerException`. That exception arrives after the adapter's list has already been emptied. Take an adapter showing 5 index letters whose caller passes null. Today the list is cleared, `getCount` drops to 0, the exception propagates, and the ListView still believes in 5 rows and has had no notification. That is exactly the inconsistent state that crashes the next layout.

I considered keeping clear-and-addAll and adding a null check, but null guards are not the point, and clearing first is what makes any failure leave half-done state. Instead I build the complete copy first with `new ArrayList<IndexItem>(indexItemList)`. Only after that succeeds do I assign it to the field and call `notifyDataSetChanged()`. The copy constructor throws the same `NullPointerException` for null that `addAll` did, so the exception a caller sees is unchanged. The difference is that the adapter's field is untouched when it happens. Copying still protects the adapter from later changes to the caller's list, which the method comment promises and I keep.

The new behaviour for two inputs is as follows. With 5 items shown and a new list of 3, the old code leaves `getCount` at 3 while the ListView expects 5 until someone notifies. The new code swaps in the 3-item copy and notifies in the same call, so the ListView re-reads the count as 3 and rebinds the rows. With 5 items shown and null passed, the old code ends with 0 items and an exception. The new code throws the same exception and still reports 5 items, which matches what the ListView holds.

Replacing the list reference rather than mutating it in place is safe here. `getItem` and `getView` look up `indexItemList` each time they run, so they pick up the new list, and nothing else in the adapter keeps a reference to the old one. The lazy creation in `setIndexItemList` goes away because the method now always assigns a fresh list. `getCount` keeps its null check, because before the first call the field is still null and the count must stay 0.

Several comments become false and need mending. The file header must say that `setIndexItemList` now refreshes attached views itself, so callers need no separate refresh. The method's Javadoc must describe the notification and that a null argument throws before anything changes. The comment in `getCount` can note that after the first call the count changes only together with a notification. Callers that already notify after setting items keep working. A second `notifyDataSetChanged` just repeats an invalidation that is harmless. The test that locates the index ListView by its `IndexAdaper` type is unaffected.

A test should pin down three things. A registered `DataSetObserver` must receive `onChanged` exactly once per `setIndexItemList` call. After calling it with a 3-item list on an adapter holding 5, `getCount` must be 3. Passing null must throw a `NullPointerException` while `getCount` and `getItem` still return the previous items.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter showing one text row per IndexItem, using its getCharactor value, and tagging
- * each row with its item under tag_first. setIndexItemList copies the given items into the
- * adapter's own list but does not call notifyDataSetChanged, so the caller must refresh the view
- * after setting new items.
+ * each row with its item under tag_first. setIndexItemList replaces the adapter's own copy of the
+ * items and calls notifyDataSetChanged itself, so an attached ListView never sees the row count
+ * change behind its back and callers need no separate refresh after setting new items.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -30,19 +30,21 @@
 
     /**
      * Copies the elements into a list owned by the adapter, so later changes to the caller's list
-     * do not show; a null argument makes addAll throw.
+     * do not show, and tells attached views that the data set has changed. A null argument throws
+     * before anything is changed, so the adapter keeps showing its previous items.
      */
     public void setIndexItemList(List<IndexItem> indexItemList) {
-        if (this.indexItemList == null) {
-            this.indexItemList = new ArrayList<IndexItem>();
-        }
-        this.indexItemList.clear();
-        this.indexItemList.addAll(indexItemList);
+        // Build the complete copy first: if copying fails, the current list stays intact and
+        // getCount still matches what the attached view was last told.
+        List<IndexItem> newItems = new ArrayList<IndexItem>(indexItemList);
+        this.indexItemList = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until setIndexItemList has been called once.
+        // Returns 0 until setIndexItemList has been called once; afterwards the count only
+        // changes together with a notifyDataSetChanged call.
         return indexItemList == null ? 0 : indexItemList.size();
     }
 
